The string elevation on the app bar layout can only be a whole number of dp. A template that asks for a hairline shadow such as "0.5", or writes the unit as in "4dp", never gets that elevation: the text is either dropped or fails integer parsing. Please let templates give elevation as a whole or fractional dp amount, with or without a trailing "dp". Any form of zero should remove the default elevation animator, as "0" does today. Plain whole numbers must keep their present result, and text that is not a dp amount should leave the elevation alone and never throw.

The String overload of setElevation accepts its input in two stages. The text must be non-blank and approved by Utils.isNumeric, and then elevation.toInt() turns it into a whole dp count. The second stage is the hard limit: "0.5".toInt() and "4dp".toInt() both throw NumberFormatException. So whatever Utils.isNumeric says about such text, it cannot work. If the check rejects the text, the setting is silently ignored, and if the check approves it, the setter throws. Which of the two happens for "0.5" depends on Utils.isNumeric, which I still have to check, but neither outcome gives the template its elevation.

This matters because elevation is one of the values where fractions are useful, since a thin separator shadow is often below 1 dp. The unit suffix is a smaller matter, but the value is already defined as dp, so "4dp" says nothing that "4" does not. Accepting it costs one removeSuffix call.

I want to separate reading the text from applying it. A private parseElevationDp in the companion returns the dp amount, or null when the text is not one, and setElevation returns early on null. The helper strips a trailing "dp", rejects blank remainders, and matches a decimal pattern before it consults Utils.isNumeric. That order means I do not depend on how Utils.isNumeric treats a decimal point. Whole numbers still have to pass Utils.isNumeric, so that check keeps deciding which of them are acceptable. I could relax Utils.isNumeric instead, but other code probably relies on it, and the toInt() call would still fail.

The conversion to pixels needs some care. Utils.dpToPx is called with an Int here, and its result is converted with toFloat(), so I keep exactly that call for whole amounts. Replacing it with a float conversion everywhere would be shorter, but it could shift existing elevations by part of a pixel if dpToPx rounds. Only amounts with a real fraction go through TypedValue.applyDimension with the view's own display metrics. The test for a whole amount looks at the value and not at the spelling, so "4.0" and "4dp" end up at the same dpToPx(4) as "4". I carry the amount as a Double because it holds every Int exactly, so converting back with toInt() loses nothing.

On a display with density 2, "0.5" currently has no successful outcome, whereas afterwards it becomes an elevation of 1 pixel and "4.5" becomes 9 pixels. With "4", the present lines call Utils.dpToPx(4), and the new lines make the same call with the same argument.

Zero is the special case. Today parseInt == 0 clears stateListAnimator before the elevation is set. I keep the comparison on the dp amount and not on the pixel result, because a small non-zero amount could come out as zero pixels after rounding and should not lose its animator. With the comparison on dp, "0", "0dp" and "0.0" all clear the animator and then apply dpToPx(0), while "0.5" leaves it in place.

The pattern is deliberately narrow. It allows ".5" but not "4." or a signed fraction, and spaces are not trimmed, so "4 dp" is ignored. A whole number that Utils.isNumeric approves but that does not fit an Int, such as "3000000000", currently throws from toInt(). With toIntOrNull it leaves the elevation unchanged, which is what the existing comment already promises for rejected input. The pattern uses [0-9] so that everything it accepts is certain to parse with toDouble().

Tests should pin down that "4", "4dp" and "4.0" give the same elevation, and that "0.5" gives half the display density in pixels. They should also check that "0dp" and "0.0" clear the animator, and that null, "", "dp" and "abc" change neither elevation nor animator. ViewAttributeApplier calls the companion's getScrollFlags, and the new helper sits beside that function without touching it, so that caller is unaffected. The file's opening comment should also mention fractional dp, so that it describes the setter correctly.

@@ -4,7 +4,8 @@
  * style it. Nearly every member simply forwards to the inherited implementation. The logic
  * specific to this layout is limited to a few pieces: a DynamicViewInfo built on first use, a
  * DynamicRenderer created once XML inflation finishes, an empty-view lookup by android.R.id.empty,
- * a refresh indicator that does nothing, and an elevation setter that parses dp strings. The
+ * a refresh indicator that does nothing, and an elevation setter that parses whole or fractional
+ * dp strings. The
  * companion's getScrollFlags turns a pipe-separated string into AppBarLayout scroll-flag bits. The
  * renderer starts out null, so code that needs it must run after onFinishInflate or after an
  * explicit initDynamicRenderer.
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -44,6 +46,22 @@
     private var mDynamicViewInfo: DynamicViewInfo? = null
 
     companion object {
+
+        private val FRACTIONAL_DP = Regex("[0-9]*\\.[0-9]+")
+
+        /**
+         * Reads an elevation such as "4", "0.5" or "4dp" as a dp amount; null means the text is
+         * not one.
+         */
+        private fun parseElevationDp(elevation: String?): Double? {
+            val number = elevation?.removeSuffix("dp")
+            if (number.isNullOrBlank())
+                return null
+            // Fractions are matched first, so Utils.isNumeric only decides about other text.
+            if (FRACTIONAL_DP.matches(number))
+                return number.toDouble()
+            return if (Utils.isNumeric(number)) number.toIntOrNull()?.toDouble() else null
+        }
 
         /**
          * Parses a "|" separated list of scroll flag names into AppBarLayout scroll flags.
@@ -651,20 +669,21 @@
     }
 
     override fun setElevation(elevation: String?) {
-        // Only non-blank strings that Utils.isNumeric approves are used; null, blank or rejected
-        // input leaves the current elevation and animator as they were.
-        if (!elevation.isNullOrBlank() && Utils.isNumeric(elevation)) {
-            // The value is read as whole dp: "4" becomes Utils.dpToPx(4) pixels, applied through
-            // ViewCompat.setElevation.
-            val parseInt = elevation.toInt()
-            // A zero elevation also drops the default elevation animator of the app bar
-            if (parseInt == 0) {
-                stateListAnimator = null
-            }
-            // The animator is cleared before the elevation is set, so "0" ends with no animator
-            // and an elevation of dpToPx(0).
-            ViewCompat.setElevation(this, Utils.dpToPx(parseInt).toFloat())
+        // Null, blank or unreadable input leaves the current elevation and animator as they were.
+        val dp = parseElevationDp(elevation) ?: return
+        // A zero elevation also drops the default elevation animator of the app bar. It is cleared
+        // before the elevation is set, so "0" ends with no animator and an elevation of dpToPx(0).
+        if (dp == 0.0) {
+            stateListAnimator = null
         }
+        // Whole amounts go through Utils.dpToPx: "4", "4.0" and "4dp" all become dpToPx(4) pixels.
+        // Its Int argument would lose a fraction, so those are scaled by the display metrics.
+        val px = if (dp % 1.0 == 0.0) {
+            Utils.dpToPx(dp.toInt()).toFloat()
+        } else {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics)
+        }
+        ViewCompat.setElevation(this, px)
     }
 
     /**
